The launcher can start the app and type text into the screen's first field, but it cannot press anything. Reaching a screen that sits behind a button, a list row or a dialog button means writing a test. The launch should also be able to tap views by the text they show, one after another, as a user would: taps go to a showing dialog, list rows count as list items, and disabled views do not react. A text that nothing on screen shows should be reported. The option is given as -Dtap=TEXT, with several taps separated by "|".

The launcher's start test launches the splash activity through launch, which builds it and runs the app for 3000 ms of its clock. If the type property is set and the screen has an EditText, it sets that text and runs for another 1000 ms. Then it prints the activity's simple name and the visible texts of its view tree, and the message of the latest alert dialog if that dialog is still showing. Last, it draws the decor view into target/screenshot.png. Typing is the only user action this host can perform. Everything past the first screen and its text field, such as a search button, a dealer in a list, a left-nav entry or the positive button of an error dialog, is out of reach from the command line.

The tests get past this with their own helpers; one of them clicks a left-nav entry named "Tractors". The launcher itself has no way to do the same. So the gap is not that the app cannot be driven, but that the quick way to look at a screen, `mvn test -Dtest=AppLauncher`, stops at the first one. I want a tap action in the host that finds a view by the text it shows and presses it the way a finger would. I want start to take a sequence of such taps from a system property, next to type.

I make the tap a public static method, tap(String text), beside run and runUntil, rather than burying it in start. The class comment already says the tests drive the app through the same host calls, and a tap that understands lists and dialogs is exactly what those helpers rebuild by hand. It returns the activity on screen after run(1000), the same settling time start already gives after typing. It returns null when nothing could be pressed, so start can report it. Returning null instead of throwing keeps the command-line run going far enough to still print the screen and write the screenshot, which is the most useful thing to see when a tap misses.

Finding the view is a depth-first walk like firstEditText and printTexts. It skips anything whose visibility is not VISIBLE, as printTexts does, because a user cannot tap a hidden view. It matches a TextView whose text, as a String, equals the wanted text exactly. It also matches any view whose content description equals it, so image buttons without text can be tapped by their description. The content description may be null, so I check for null before calling contentEquals. Otherwise String.contentEquals would throw on a plain view. The match is exact rather than a substring, because a substring like "Trac" would hit the first of several rows and make a run silently go somewhere unintended.

Where to search depends on whether a dialog is up. If ShadowAlertDialog.getLatestAlertDialog returns a dialog that isShowing, I search only its window's decor view. A modal dialog covers the activity, and a user cannot tap a button behind it. Falling back to the activity would let a tap go through the dialog, which the real app never sees. When the dialog has been dismissed, the latest dialog is still returned but isShowing is false, so the next tap goes to the activity again. If no dialog is showing and current is null, nothing is searched and the tap reports nothing found.

Pressing is the subtle part. The view that shows the text is often not the one that takes the tap. A TextView inside a row is not clickable; its row, or a list around it, is. So the press walks up from the matched view. If the view is clickable, it is pressed with performClick, but only when it is enabled. performClick would call the listener even on a disabled view, and a user's tap would not. If the view is not clickable and its parent is an AdapterView, the view is a row of a list. Rows get no performClick from a real touch; the list reports an item click. So I ask the list for getPositionForView, give up on INVALID_POSITION, and otherwise call performItemClick with that position and getItemIdAtPosition. Otherwise the walk moves to the parent, as long as the parent is a View. At the top the press fails.

Checking clickable before the AdapterView case matters. A row can hold its own Button, and a tap on that button's text must reach the button and not the row. A plain row of text in a list is not clickable and so falls through to the item click. A TextView that is itself the row, as in a one-line list layout, has the AdapterView as its direct parent and takes the same path.

The result of the press is what performClick or performItemClick returns, which is whether a listener ran. A tap that finds a view with no listener therefore counts as a miss. That is deliberate: when nothing reacts, "Nothing to tap" is more honest than running the clock and showing an unchanged screen.

In start, the taps come after the typing. The usual flow is to fill the field and then press the button that submits it, so a search can be driven as -Dtype=tractor -Dtap=Search. The property is split on "|" with split("\\|"), since the pipe is a regex metacharacter. A pipe is unlikely to appear in a button label, while a comma or a space easily can. Each tap that succeeds replaces activity with what tap returned, so a tap that opens a new activity is followed by the later taps and by the printout. The first miss prints "Nothing to tap: " with the text and stops the sequence. Later taps would run against a screen the user did not mean to reach.

Take one example. With -Dtype=tractor -Dtap=Search today, the tap property is ignored. After typing and run(1000), the printout shows the first screen with "tractor" in its field. With the new lines, if a visible, enabled, clickable view shows "Search", it is clicked, the app runs for another 1000 ms, and the printout and screenshot come from whatever activity the click led to. With -Dtap=Tractors|Nope, the first tap would press the list item whose row shows "Tractors", probably through the left-nav list, as an item click. The second prints "Nothing to tap: Nope" and stops, and the screen after the first tap is still printed and saved.

The dialog branch in start stays as it is. It prints the message of a dialog still showing after the taps, so a run like -Dtap=OK shows either that the dialog went away or that it is still up. The screenshot code and launch are untouched. Without the tap property, start behaves exactly as today. The callers' calls to launch, run and runUntil keep their signatures and results, and the new public method only adds to the host.

The change needs two imports: AdapterView for the list case and ViewParent for walking up. The class comment gains a sentence on -Dtap, since that comment is where the command-line options are described. The new method's comment says where taps go, how rows are handled and that null means nothing was pressed.

A test should pin down the three ways a tap resolves. A Button tapped by its label runs its listener. A text inside a list row triggers the list's item listener with the right position. A disabled button does not react, and tap returns null. A further case should check that a showing dialog's button is found while a same-named view behind the dialog is not pressed.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,10 @@
  * stand-in, then the launcher activity, and does the host's part: it runs the main looper, lets
  * the background downloads end, and starts each activity the app asks for, pausing the one
  * before. It prints what the screen shows and writes target/screenshot.png. With -Dtype=TEXT, the
- * text is typed into the screen's text field first, as a user would. The tests drive the app
- * through the same host calls.
+ * text is typed into the screen's text field first, as a user would. With -Dtap=TEXT, the view
+ * showing that text is then tapped, on the dialog if one shows; several taps are separated by
+ * "|" and made in order, and the first that finds nothing to tap is reported and ends them. The
+ * tests drive the app through the same host calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,17 @@
 		if (typed != null && field != null) {
 			field.setText(typed);
 			activity = run(1000);
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String text : taps.split("\\|")) {
+				Activity next = tap(text);
+				if (next == null) {
+					System.out.println("Nothing to tap: " + text);
+					break;
+				}
+				activity = next;
+			}
 		}
 		System.out.println("On screen: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
@@ -173,6 +188,28 @@
 		return current == null ? null : current.get();
 	}
 
+	/**
+	 * Taps the view showing the given text or described by it, as a user would: on the dialog if one
+	 * shows, else on the screen. A view that takes no tap itself passes it to the nearest view
+	 * around it that does, and a row of a list is tapped as an item of that list. The app then runs
+	 * for a second.
+	 * 
+	 * @return the activity on screen, or null if nothing could be tapped
+	 */
+	public static Activity tap(String text) throws Exception {
+		View view = null;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = findText(dialog.getWindow().getDecorView(), text);
+		} else if (current != null) {
+			view = findText(current.get().getWindow().getDecorView(), text);
+		}
+		if (view == null || !press(view)) {
+			return null;
+		}
+		return run(1000);
+	}
+
 	public static ActivityController<? extends Activity> current() {
 		return current;
 	}
@@ -190,6 +227,48 @@
 		return null;
 	}
 
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the view, or the nearest view around it that takes a tap; a disabled view takes none.
+	 * 
+	 * @return whether a listener answered
+	 */
+	private static boolean press(View view) {
+		View child = view;
+		while (child != null) {
+			if (child.isClickable()) {
+				return child.isEnabled() && child.performClick();
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
